The checkout screen's item-count and total labels never change. Every row change or delete triggers a "label refresh" that does nothing, and returning to the screen does not refresh the list either. Staff should always see the current cart count and total before settling.

InitView looks up CountLabel and totalLabel and then drops them. The row callbacks call InitView after a delete or any other change, and their comments say the labels are refreshed. In fact the labels keep whatever text the layout gave them. The only running figures the user sees are the badge on BuyCarButton and, once the dialog opens, the PriceLabel total. So the screen cannot show what is in the cart until someone presses the settle button.

I want InitView to fill both labels itself. The count comes from DD_CommonUtils.GetBuyCount(), the same value the badge uses, so the two never disagree. The total is summed locally over PostOrderData.getInstance().projects using each project's total. I deliberately do not write into OrderData.total the way ShowDialog does. That field carries the discounted amount that Order serializes, and refreshing a label should not touch what gets sent. ShowDialog already rebuilds the sum from scratch on every open, so the two computations stay independent. The text follows the existing "" + float style used for PriceLabel.

The view is inflated once and cached in the view field. The cart is a singleton that is probably filled from other tabs of the pager, so the list and labels can go stale while this fragment sits unseen. I also want an onResume that calls mAdapter.notifyDataSetChanged() and InitView(). It is guarded on view and mAdapter being set, because onResume can in principle run without the view having been built. Inside a pager, onResume may not fire on every page switch, so this is probably a partial fix for tab switching. It does cover returning from the scanner, the QR activity and the success screen.

Examples: with two projects whose totals are 30 and 20, totalLabel reads "50.0" where today it keeps its layout text. After deleting the 20 item, the delete callback's InitView makes it read "30.0". An empty cart shows "0.0" and the current buy count. A test should pin the label values after a delete and check that opening the dialog with a discount does not alter the label total.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Rebinds the cached list and labels when the screen comes back, since the shared cart may
+     * have changed while this fragment was not shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            InitView();
+        }
+    }
+
+    /**
      * Builds and shows the checkout dialog; the payment buttons read the discount from the dialog,
      * change the shared order and call Order with the flag that selects the payment path.
      */
@@ -635,6 +648,14 @@
     void InitView() {
         TextView CountLabel = (TextView) view.findViewById(R.id.CountLabel);
         TextView totalLabel = (TextView) view.findViewById(R.id.totalLabel);
+        // The labels mirror the badge count and the cart total before any discount; the sum is
+        // kept local so the order total that Order sends is left untouched.
+        float cartTotal = 0f;
+        for (int i = 0; i < PostOrderData.getInstance().projects.size(); i++) {
+            cartTotal += PostOrderData.getInstance().projects.get(i).total;
+        }
+        CountLabel.setText("" + DD_CommonUtils.GetBuyCount());
+        totalLabel.setText("" + cartTotal);
     }
 
     /**
